The pull-to-refresh header jumps between positions instead of moving. If you let go before the trigger point, it vanishes at once. If you let go past it, it snaps to fully open. When a refresh finishes, it disappears in one frame. On a real device this looks abrupt and hides the ring's progress going back down.

The header should slide smoothly to its new resting place in each of these cases. A finger that touches the list while the header is still sliding away should catch the header where it is and keep pulling from there, without a jump. Caller-facing behaviour, including when the listener fires, stays the same.

Every time the header settles today, it goes through a single call to updateHeader with the final padding. In ACTION_UP and ACTION_CANCEL, a pull that reached RELEASE becomes REFRESHING and calls updateHeader(0). A pull still in PULL becomes DONE and calls updateHeader(-headerHeight). onRefreshComplete sets DONE and also calls updateHeader(-headerHeight). updateHeader only sets the top padding, the spinner or ring visibility and the ring progress, so each of these moves happens in one frame. While the finger is down the header follows it closely. Once the finger lifts, it teleports. That contrast is the weakness I want to fix.

Take density 2, so headerHeight is 112 px. A 180 px drag gives pulled 90, so state is PULL and the padding is -22. On lift, the padding jumps from -22 to -112 and the ring progress drops from about 0.80 to 0 at once. A 300 px drag gives pulled 150: RELEASE with padding 38. On lift, it jumps to padding 0 and the spinner appears. After a refresh, onRefreshComplete takes the header from 0 to -112 in one step.

I want one place that moves the header from its current padding to a target over a short time and sends every frame through updateHeader. Routing through updateHeader matters. It already decides spinner versus ring from state and turns the padding into ring progress. If the animation drives it, the ring shrinks as the header slides away after a PULL or after a refresh, and grows back as the spinner's... no — during REFRESHING the spinner is shown and the ring is hidden, as now. So the state must be set before the slide starts, which is already the order in all three call sites.

The tool is ValueAnimator.ofInt over the top padding, with a DecelerateInterpolator and a fixed duration of 250 ms held in a constant. I considered Scroller with computeScroll, which ListView subclasses often use. It is built around scrolling the view's content, though, not around padding on a header child. It would also need me to hook into the draw pass. A ValueAnimator with an update listener fits the existing "set padding, then invalidate" model directly. The only new imports are ValueAnimator and DecelerateInterpolator, both platform classes. The file uses no lambdas, so the listener is an anonymous AnimatorUpdateListener.

The helper records the starting padding from headerView.getPaddingTop(). It cancels any slide already running, so a new target always wins. This matters when a refresh completes while the header is still opening: onRefreshComplete simply retargets to -headerHeight from wherever the header is. If the header already sits at the target, the helper calls updateHeader once and returns, so visibility is still corrected. Before starting a real slide, it also calls updateHeader at the starting padding. Otherwise the spinner would only appear on the first animation frame, about one frame late.

Timing to callers does not change. In the RELEASE branch, the state still becomes REFRESHING and the listener is still called right away, before the slide finishes. Both branches still return true as they do now. A refresh that completes very fast just reverses the slide. Whatever calls onRefreshComplete today needs no change.

The real edge case is a finger landing while the header is sliding away. With the current code that cannot happen, because the header is hidden instantly. Once it slides, a touch can arrive with the padding at, say, -62 and state DONE. ACTION_DOWN would set startY to the touch point. The first move would then compute pulled from zero and place the header at around -112 plus half the move. That is a visible jump, and it would fight the running animation.

So in ACTION_DOWN, under the existing condition (first row visible and not refreshing), I compute how much header is showing, headerView.getPaddingTop() + headerHeight. If that is positive, I stop the slide and move startY back by shown / RATIO, so that pulled picks up exactly where the header is. I also set state to PULL. That way, lifting without moving lets the ACTION_UP branch slide the header home instead of leaving it half open.

I considered setting RELEASE when the caught header is fully shown. That would mean catching the header in the instant after onRefreshComplete could start a second refresh with a tap. So I leave the choice of RELEASE to the next move event, which recomputes the state from pulled as it does today.

Here is a worked catch. Density 2, the header caught at padding -62, so shown is 50 and startY becomes y - 100. A 20 px move down gives pulled (20 + 100) * 0.5 = 60 and padding -52, a smooth continuation. The old startY rule would give pulled 10 and padding -102.

A second conflict exists in ACTION_MOVE. Recording can also begin there, when a drag scrolls the list back to its top, and a slide may be running at that moment, for example the close after a refresh. Without care, the animator and the finger would both set the padding. Inside the pulled > 0 branch, just before updateHeader, I stop any running slide. The finger takes over, and the move logic is otherwise unchanged.

The branch where the finger goes back above its start point still sets DONE and padding -headerHeight directly. The finger is still down there, and the header is tracking it to the hidden position anyway, so no slide is needed.

If the view is detached while a slide runs, the animator would keep setting padding on a header that is off screen, and it would hold a reference to the view until it ends. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires a last update, so the header is left in its intended resting place, then I drop the reference. Comments that describe pinning or hiding the header in one step must now describe sliding. That covers the file's top summary, the class Javadoc, the comment in onRefreshComplete and the one over the ACTION_UP branch.

A test should check four things. First, after ACTION_UP in PULL, the padding reaches -headerHeight only once the animator finishes, and the ring progress goes down steadily. Second, ACTION_UP in RELEASE calls the listener at once and the padding settles at 0 with the spinner visible from the first frame. Third, onRefreshComplete during the opening slide ends at -headerHeight. Fourth, an ACTION_DOWN at padding -62 followed by a 20 px move yields padding -52, not -102.

@@ -2,16 +2,19 @@
  * Turns a vertical drag that starts at, or comes back to, the top of the list into a
  * pull-to-refresh gesture. onTouchEvent measures the drag from startY, halves it, and moves the
  * state through DONE, PULL and RELEASE. Meanwhile updateHeader shifts the header by its top
- * padding and passes the ring its progress. Letting go in RELEASE switches to REFRESHING, pins the
+ * padding and passes the ring its progress. Letting go in RELEASE switches to REFRESHING, slides the
  * header fully open and calls the listener. The header stays open, and touches scroll the list
- * normally, until the caller invokes onRefreshComplete.
+ * normally, until the caller invokes onRefreshComplete, which slides it back out of sight. Letting
+ * go in PULL slides it away too, and a finger that lands during a slide catches the header there.
  */
 package cn.ralrobex.mooc.widget.pulllistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 /**
  * A ListView that refreshes when pulled down from its top: the header grows with the pull, and
  * letting go past its full height calls the refresh listener and shows a spinner until
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}. Whenever the finger lifts or a refresh ends, the header slides to
+ * its new place instead of jumping there.
  */
 public class RTPullListView extends ListView {
 
@@ -33,6 +37,11 @@
      * finger must travel 224 px to reach RELEASE.
      */
     private static final float RATIO = 0.5f;
+    /**
+     * Time in milliseconds the header takes to slide to its resting place after the finger lifts
+     * or a refresh ends.
+     */
+    private static final long ANIMATION_DURATION = 250;
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
@@ -50,6 +59,7 @@
     private float startY;
     private boolean recording;
     private OnRefreshListener refreshListener;
+    private ValueAnimator headerAnimator;
 
     public RTPullListView(Context context) {
         this(context, null);
@@ -79,14 +89,56 @@
         refreshListener = listener;
     }
 
-    /**
-     * Ends a refresh and hides the header.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a header that is off screen. end() puts the
+        // header straight at the slide's target before the animator is dropped.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a refresh and slides the header out of sight.
      */
     public void onRefreshComplete() {
-        // State is set before updateHeader because updateHeader picks the spinner or the ring from
-        // it. Progress 0 leaves the ring undrawn.
+        // State is set before the slide because every frame goes through updateHeader, which
+        // picks the spinner or the ring from it. Once hidden, progress 0 leaves the ring undrawn.
         state = STATE_DONE;
-        updateHeader(-headerHeight);
+        animateHeader(-headerHeight);
+    }
+
+    /**
+     * Slides the header from its current top padding to targetPadding. The state must already be
+     * set, since every frame goes through updateHeader.
+     */
+    private void animateHeader(int targetPadding) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        // Applied at once so the spinner or ring switches now rather than on the first frame.
+        updateHeader(from);
+        if (from == targetPadding) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, targetPadding);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void updateHeader(int topPadding) {
@@ -110,6 +162,16 @@
                 if (getFirstVisiblePosition() == 0 && state != STATE_REFRESHING) {
                     recording = true;
                     startY = ev.getY();
+                    // A finger that lands while the header is still sliding away catches it where
+                    // it is. startY moves back by the finger travel matching the part already
+                    // shown, so the next move continues the pull instead of jumping. PULL makes a
+                    // lift without moving slide the header home.
+                    int shown = headerView.getPaddingTop() + headerHeight;
+                    if (shown > 0) {
+                        stopHeaderAnimation();
+                        startY = ev.getY() - shown / RATIO;
+                        state = STATE_PULL;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,6 +190,8 @@
                         // Example: a 300 px drag gives pulled 150, which on a 112 px header is
                         // RELEASE with padding 38.
                         state = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
+                        // The finger takes over from any slide still running.
+                        stopHeaderAnimation();
                         updateHeader(pulled - headerHeight);
                         // Holds the list at the top and consumes the move, so the list does not
                         // scroll while the header follows the finger.
@@ -141,19 +205,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel in RELEASE starts a refresh with the header fully shown at
-                // padding 0. The spinner stays until onRefreshComplete.
+                // An up or cancel in RELEASE starts a refresh and slides the header to padding 0,
+                // fully shown. The listener is called at once, without waiting for the slide. The
+                // spinner stays until onRefreshComplete. In PULL the header slides back out.
                 recording = false;
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
-                    updateHeader(0);
+                    animateHeader(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                     return true;
                 } else if (state == STATE_PULL) {
                     state = STATE_DONE;
-                    updateHeader(-headerHeight);
+                    animateHeader(-headerHeight);
                     return true;
                 }
                 break;
